When a layout is missing more than one of the three required views, binding fails with a message that names only the first one it looked for. If both progress bars are gone, the error mentions just the primary one. Whoever fixes the layout only finds the next missing view on the next run. Binding should check all three views before it fails, and the error should list every missing view's resource name in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks a labeled block named missingId. It sets id to a resource ID, calls findViewById and breaks out of the block on the first null. After the block it reads the resource name for whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nearby comment says it plainly: if both ProgressBars are absent, only the primary one is named. The secondary progress bar and the RelativeLayout are never looked up once an earlier lookup fails, so the code cannot report them even if it wanted to.

The cause is the early exit. The single id variable holds one ID at a time, and breaking out of the block throws away any knowledge of later lookups. To report everything, all three lookups have to run before deciding to fail. So I am replacing the labeled block with three plain lookups. When all three are non-null, the constructor is called exactly as it is now, and the cast of rootView to LinearLayout stays. On the success path nothing changes, because the current code already performs all three lookups before building the binding.

On the failure path I build the message with a StringBuilder. Each null view appends its resource name, and the names are joined by ", " in the same order the lookups run: primary, secondary, content. A small private static helper, appendMissingId, adds the separator when needed and then the name from rootView.getResources().getResourceName. The name is still read from the root's resources, as now. I also count the missing views. With exactly one missing, the prefix stays "Missing required view with ID: ". With two or three, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it behave the same.

I could have kept the labeled block and only gathered the later IDs after the break. That would mean repeating lookups and mixing two styles of control flow in one method. Straight-line lookups followed by a single success check are shorter and easier to follow. A list of Integer IDs joined at the end would also work, but it adds boxing and a second loop for no gain. Appending directly into the builder is enough for three fixed views.

Example: a layout that has the RelativeLayout but neither progress bar. Under the current lines, id is left at R.id.epgtslugeyzqqzcz and the message reads "Missing required view with ID: " followed by that ID's resource name, probably something like com.velvolin.vantoneboxh:id/epgtslugeyzqqzcz. Under the new lines, both names appear: "Missing required views with IDs: " then the name for R.id.epgtslugeyzqqzcz, ", ", and the name for R.id.hyczosjyawzqowdy. A second example: a layout missing only the RelativeLayout gives "Missing required view with ID: " plus the name for R.id.wmlykumoomntexko under both the old and new code, character for character.

As for edge cases, if a resource name cannot be resolved, getResourceName throws just as it does now. With several missing IDs it would throw at the first unresolvable one in lookup order, which is no worse than today. If all three are missing, all three names are listed with the plural prefix. The inflate overloads are untouched. They still delegate to bind, so they pick up the richer message for free.

Two comments have to change. The header comment says bind throws naming the first view not found, which will no longer be true, so it should say every missing view is named in lookup order. The comment inside bind about the primary ProgressBar winning when both are absent describes the removed early exit and goes away. Its point about resource names rather than numbers carries over to the new failure path.

A test should pin down three cases. A layout with all three views yields a binding whose public fields are the found views and whose getRoot is the root. A layout missing exactly one view keeps the singular message unchanged. A layout missing two or three views gets the plural prefix with the names in primary, secondary, content order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose LinearLayout root holds two ProgressBars and a RelativeLayout, all
- * required. The inflate overloads delegate to bind, which looks the three views up in turn. It
- * either builds the binding with all of them or throws naming the first one not found. Callers
+ * required. The inflate overloads delegate to bind, which looks all three views up. It either
+ * builds the binding with all of them or throws naming every one not found, in lookup order. Callers
  * reach the views through the public fields and the root through getRoot.
  */
 package com.velvolin.vantoneboxh.databinding;
@@ -66,35 +66,42 @@
 
   @NonNull
   public static DualProgressBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The order of lookups decides which ID is reported. If both ProgressBars are absent, the
-      // error names the primary one, since the block is left at its first failure.
-      id = R.id.epgtslugeyzqqzcz;
-      ProgressBar primaryProgress = rootView.findViewById(id);
-      if (primaryProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.hyczosjyawzqowdy;
-      ProgressBar secondaryProgress = rootView.findViewById(id);
-      if (secondaryProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.wmlykumoomntexko;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
+    // Look up every required view before failing, so that one message names all that are missing.
+    ProgressBar primaryProgress = rootView.findViewById(R.id.epgtslugeyzqqzcz);
+    ProgressBar secondaryProgress = rootView.findViewById(R.id.hyczosjyawzqowdy);
+    RelativeLayout contentLayout = rootView.findViewById(R.id.wmlykumoomntexko);
+    if (primaryProgress != null && secondaryProgress != null && contentLayout != null) {
       return new DualProgressBinding((LinearLayout) rootView, primaryProgress,
           secondaryProgress, contentLayout);
     }
-    // The name is read from the root's resources, so the message shows the ID's resource name
-    // rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are listed in lookup order. Names are read from the root's resources, so the
+    // message shows resource names rather than numbers. A single missing view gets the singular
+    // wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (primaryProgress == null) {
+      appendMissingId(rootView, missingIds, R.id.epgtslugeyzqqzcz);
+      missingCount++;
+    }
+    if (secondaryProgress == null) {
+      appendMissingId(rootView, missingIds, R.id.hyczosjyawzqowdy);
+      missingCount++;
+    }
+    if (contentLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.wmlykumoomntexko);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
